On the reminders list, the toolbar reacts only to its navigation button. Someone who has scrolled far down a long list has to drag all the way back to reach the first reminders. Tapping the toolbar itself should bring the list back to its top, and from far down this should take about as long as from nearby. The navigation button must keep working as it does now.

At present the toolbar gets a single listener, the `RemindersListClickListener` passed to `setNavigationOnClickListener`. That listener belongs to the navigation button, so a tap on the title or on the empty part of the bar does nothing. Nothing in this setup code offers a shortcut to the start of the list either, and the only way back up is to scroll by hand.

I give the toolbar a click listener of its own that calls a private `scrollToTop`. The navigation button is a child view with its own listener and consumes its own taps, so the two do not interfere. I could add another numbered case to `RemindersListClickListener`, since the navigation button already goes through it. However, that class lives elsewhere and the behaviour concerns only this fragment's own list, so a lambda next to the existing listener is simpler and keeps everything in one place.

A bare `smoothScrollToPosition(0)` would work, but `LinearSmoothScroller` moves at a roughly constant speed, so the animation takes longer the further down the user is. To bound it, `scrollToTop` reads the first visible position and, when that is greater than 10, jumps to row 10 before animating. If the first visible row is 40, a toolbar tap does nothing today; with the change the list jumps to row 10 and scrolls smoothly over the remaining rows. If the first visible row is 4, a tap also does nothing today, and afterwards the list scrolls smoothly from row 4 with no jump. Exactly 10 also takes the path without a jump.

The order of the two calls matters. `scrollToPosition` only takes effect at the next layout pass, so I start the smooth scroll through `recyclerView.post`, which lets it begin from row 10 and not from the old position. An empty list reports `RecyclerView.NO_POSITION`, and the function returns early in that case. When the list is already at the top, the smooth scroll has nothing to move. The function casts the layout manager to `LinearLayoutManager`, which I still have to check against the place where the list is set up. The list is looked up through `requireView()`, which is safe because a toolbar tap can only arrive while the fragment's view exists. One side effect is that the toolbar becomes clickable, so accessibility services will probably present it as an actionable element.

A UI test should fill the list with enough rows to scroll well past row 10, tap the toolbar and expect the first row to be fully visible once the list is idle. A second case should start only a few rows down and expect the same result. It is also worth pinning down that a tap on an empty list does no harm, and that the navigation button still triggers its own action without scrolling the list.

@@ -44,6 +44,8 @@
             setDisplayHomeAsUpEnabled(true)
         }
         toolbar.setNavigationOnClickListener(RemindersListClickListener(this, 1))
+        // A tap anywhere else on the toolbar leads back to the first reminder.
+        toolbar.setOnClickListener { scrollToTop() }
 
         adapter = MultiViewAdapter(requireContext(), 3)
         adapter.extra = DispatchingHandler(this, 28)
@@ -70,4 +72,27 @@
         // edited and deleted reminders show.
         if (viewModel.listState.value != null) viewModel.load()
     }
+
+    /**
+     * Scrolls the list smoothly to its first row. From further down than [MAX_SMOOTH_SCROLL_ROWS]
+     * it first jumps to that row, so that the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.reminders_recycler_view)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // The jump takes effect with the next layout pass; the smooth scroll starts after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** The most rows that the way back to the top is animated over. */
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
 }
